A resource in the configuration can only refer to a resource whose id appears earlier in the XML. Any forward reference fails with "cannot resolve resource reference". This makes authors order their files by dependency rather than in the order that reads naturally. For example, a page cannot come before the shared stylesheet it points to. References should resolve against every id in the same configuration, wherever that id appears. Duplicate ids must still be rejected, and references to unknown ids must still fail. Ids must stay private to each configuration file.

Today `resolveReferences` does two jobs in one depth-first walk. For each element it first registers a non-empty id in the shared map, throwing "duplicate resource ID" if the id is already there. It then looks up a non-empty ref in that same map. Because registration and lookup are interleaved, the map only holds ids that appear earlier in document order when a ref is looked up. That is the whole reason for the restriction the header comment describes. A forward ref finds `null` and throws "cannot resolve resource reference".

Take a top level of `<resource ref="css"/>` followed by `<resource id="css" path="..."/>`. Today the walk reaches the ref first, `map.get("css")` returns null, and `read` throws `IllegalStateException("cannot resolve resource reference: css")`. After the change, the same input resolves. The first list entry is replaced by the css resource object, and the walk then reaches the original css element at its own position and validates it there.

The clean fix is to split the walk in two. A first pass, `collectIds`, registers every id and keeps the duplicate check and its message unchanged. `read` calls it right after filling in default content types and before `resolveReferences`. The existing method then only looks refs up. The map is still created fresh inside `read`, so ids stay per configuration.

One alternative would be to keep the single walk and remember unresolved refs for a later fix-up. That means tracking list positions across nested lists, which is more fragile than a separate id pass. Another would be to make forward references an opt-in attribute on `ResourceConfig`. That would touch the JAXB model and the stored XML format, and it buys nothing, because a configuration that works today keeps working.

The first pass has to mirror what the resolution walk actually visits. `resolveReferences` never descends into the children of a ref placeholder, because the else branch is skipped for them. So today ids nested under a ref element never reach the map. `collectIds` therefore recurses only when `getRef()` is empty, and it still registers the placeholder's own id, as the current code does. A ref placeholder that carries an id keeps failing in `validate`, as the existing comment says. If an earlier ref points at such a placeholder, the walk still throws later, when it reaches the placeholder itself.

Forward references leave the in-place substitution sound. The iterator's remove-then-add still inserts the referenced object without revisiting it. When the ref comes first, the referenced resource's own children may not be resolved yet at that moment. They are resolved when the walk reaches that object at its own position, and because the tree shares the same instance, the inserted copy sees the result. The comment beside the remove/add pair has to say this. One caveat already exists today: a ref to an ancestor's id produces a cycle, since the ancestor is registered before its children are walked. Forward references also allow mutual references between siblings. I am not adding cycle detection here, but it is probably worth a follow-up.

There is one behavioural difference for already-broken input. Duplicate ids are now reported before any reference problem. A file with an unknown ref early and a duplicate id later used to fail with "cannot resolve resource reference". Now it fails with "duplicate resource ID". Both are still `IllegalStateException`s that surface through `read`, so the setup code that calls it on each config stream sees the same failure type. The header comment has to drop the "earlier in document order" rule and describe the two walks. The comment in `read` should say that all ids are collected before any ref is resolved.

Tests should pin down several cases. A forward ref at the top level must resolve to the same instance as the later element. A forward ref nested inside a container must point at a later top-level resource. A duplicate id, including one split across nesting levels, must still throw with the same message. A ref to an id that exists nowhere must still throw. An id that appears only beneath a ref placeholder must stay unresolvable. Existing backward-reference configurations should give identical trees.

@@ -1,9 +1,9 @@
 /*
  * Turns one XML configuration stream into a ResourceConfig ready for use. After unmarshalling, it
- * fills in the default content type, then walks the resource tree depth-first. During that walk it
- * records every id, swaps each ref element for the resource it names, and validates each element.
- * A single id map is shared across the whole tree, so ids are unique per configuration and a ref
- * can only point to an id that appears earlier in document order.
+ * fills in the default content type, then walks the resource tree depth-first twice. The first walk
+ * records every id. The second swaps each ref element for the resource it names and validates each
+ * element. A single id map is shared across the whole tree, so ids are unique per configuration and
+ * a ref can point to an id that appears anywhere in it, earlier or later in document order.
  */
 package kdw.common.jee.web.resource;
 
@@ -40,8 +40,10 @@
     }
 
     // The map is new for each call, so ids from one configuration file cannot be referenced from
-    // another.
+    // another. All ids are collected before any reference is resolved, so a ref may name an id that
+    // appears later in document order.
     Map< String, Resource > map = new HashMap<>();
+    collectIds( config.getResources(), map );
     resolveReferences( config.getResources(), map );
 
     return config;
@@ -77,12 +79,9 @@
     }
   }
 
-  private void resolveReferences( List< Resource > resourcesList, Map< String, Resource > map ) {
-    ListIterator< Resource > iterator = resourcesList.listIterator();
-    while( iterator.hasNext() ) {
-      Resource resource = iterator.next();
+  private void collectIds( List< Resource > resources, Map< String, Resource > map ) {
+    for( Resource resource : resources ) {
       String id = resource.getId();
-      String ref = resource.getRef();
       if( StringTools.isNotEmpty( id ) ) {
         if( map.containsKey( id ) ) {
           // Ids are checked across all nesting levels, not just among siblings.
@@ -90,6 +89,19 @@
         }
         map.put( id, resource );
       }
+      // The children of a ref placeholder are never walked during resolution, so their ids are not
+      // registered either.
+      if( ! StringTools.isNotEmpty( resource.getRef() ) ) {
+        collectIds( resource.getResources(), map );
+      }
+    }
+  }
+
+  private void resolveReferences( List< Resource > resourcesList, Map< String, Resource > map ) {
+    ListIterator< Resource > iterator = resourcesList.listIterator();
+    while( iterator.hasNext() ) {
+      Resource resource = iterator.next();
+      String ref = resource.getRef();
       if( StringTools.isNotEmpty( ref ) ) {
         Resource referenced = map.get( ref );
         if( referenced == null ) {
@@ -97,7 +109,9 @@
         }
         // remove then add puts the referenced resource at the same position. The cursor ends up
         // after it, so the inserted resource is not visited again and its children are not
-        // re-walked. The same object can therefore appear in several places in the tree.
+        // re-walked. The same object can therefore appear in several places in the tree. If the
+        // referenced resource comes later in document order, its children are resolved when the
+        // walk reaches it at its own position, and every place sharing the object sees the result.
         iterator.remove();
         iterator.add( referenced );
       } else {
